The best-selling products paging source remembers how far it has paged on the instance, and the page key it receives has no influence on which items are requested. Loading the same key twice therefore returns different items. If a load fails after the position has moved, its retry skips a page of products.

Make each load depend only on its own parameters. Page keys should be item offsets, and a load without a key should start at the first item. Ordinary forward paging must keep its products, its use of the local cache and its stopping point.

PagingSource expects the key in LoadParams to identify the page to load. This class does not honour that: load reads params.key into key, but uses it only to produce key + 1 for the next page. The offset sent to the API comes from nextOffset, a private var that grows with every load of the instance unless the request throws, and is never reset. The key and the real position are two separate counters, and they agree only while no load fails after nextOffset has grown and every successful load runs exactly once, in order.

The concrete fault is in the order of work inside the try block. nextOffset grows by pageSize as soon as the request has returned, and only afterwards is the product list built, which for keyword searches goes through sanitizeBestSellingResult. If that step throws, the catch turns it into LoadResult.Error, but nextOffset has already moved. A retry passes the same key, yet it requests the following slice.

With a total of 45 and a load size of 20, suppose the second load arrives with key 2 while nextOffset is 20. It requests offset 20, nextOffset becomes 40, and building the list throws. The retry with key 2 requests offset 40, moves nextOffset to 60 and returns a null nextKey because 60 is past 45. The twenty products from offset 20 never appear, and nothing signals that they are missing.

The first load has the same weakness with an extra twist. The cache is consulted only when offset is 0, so a first load that fails after the increment is retried at offset 20, which skips both the cache and the top of the list. For a best-seller list, the top is the part users care about most.

The fix I prefer is to make the key itself the item offset. load takes offset from params.key and falls back to FIRST_OFFSET, which is 0, when there is no key. The position after the page becomes a local value, and that value is handed back as nextKey. The mutable property can then go away, and a failed load leaves no moved offset behind that could affect its retry.

In the failing example, the second load now arrives with key 20 and requests offset 20. If building the list throws, the result is still LoadResult.Error, but the retry again carries key 20 and requests offset 20. When it succeeds, nextKey is 40. The load for key 40 computes 60, which is not below 45, and so returns no next key. The offsets requested in an undisturbed run are 0, 20 and 40, exactly as they are today.

A smaller option is to move the increment to the end of the try block. That would cover this particular failure, but the key would still be ignored, and two loads with the same key on one instance would still return different items. Another option is to keep page numbers and compute the offset as the page number times loadSize. That is wrong here, because loadSize may differ between the initial load and later ones, and because a cached first page can hold any number of products.

The cached page shows why an offset is the right kind of key. If the repository returns 30 products for the keyword, the present code sets nextOffset to 30 and returns 2 as nextKey, and the 30 survives only on the instance. With the new lines, nextKey is 30, so the following load knows where to continue without any memory. Because 30 is not FIRST_OFFSET, that load also skips the cache, as it does now.

The two success paths currently repeat the same logic for choosing a next key and building a LoadResult.Page. Since both now need the same rule, I put it in one private function, createPage, which returns the next offset as nextKey unless the page is the last one or the offset has reached MAX_ITEM_COUNT. The cached path has no reported total, so it passes isLastPage as false and only the cap can stop it. The API path passes whether the next offset has reached the total, with a null result still counting as a total of 0.

The boundaries need care because the comparison is now written the other way round. Today paging continues while nextOffset is below both the total and MAX_ITEM_COUNT; the new form stops when it is at or above either one, which is the exact negation. A cached list of 100 products still ends paging, and one of 99 still yields a next key, which is now 99. A total of 40 with a load size of 20 still stops after the load at offset 20.

I keep stepping by pageSize rather than by the number of products returned. The API may return a short page, and stepping by its length would change which offsets are requested afterwards. Paging also rejects a next key that repeats the one just loaded unless key reuse is enabled. Offsets satisfy that rule because each step adds either a positive load size or the size of a non-empty cached list.

getRefreshKey keeps returning null. It may look tempting to return an offset near the anchor now that keys carry a position, but every page has a null prevKey, so products before such an offset could never be loaded. A refresh should start over at offset 0, and I want the function's comment to say why. The header comment also has to change, since it states that the offset lives on the instance.

Two differences can be noticed from outside. The keys are offsets instead of page counts, and an explicitly supplied initial key now selects the starting item, whereas today it has no effect on the request. AucBestSellingProductsFragmentViewModel constructs the source from a repository, a keyword and a ranking, and that constructor stays as it is. The view model probably supplies no initial key to its pager, but this still has to be checked, because an initial key of 1 would now skip the first product.

Tests should call load directly with a fake repository. A repository returning 30 products for a null key should give a nextKey of 30, and one returning 100 should give null. Calling load twice with a null key on one instance should consult the cache both times. With the API client stubbed, a total of 45 and a size of 20 should request offsets 0, 20 and 40, and a load for key 20 that fails while the products are being prepared should request offset 20 again on retry.

@@ -1,9 +1,9 @@
 /*
- * Pages best-selling products from the API for either a keyword or a ranking. The item offset is
- * kept on the instance and advanced on each load, not derived from the page key. For keyword
- * searches, the first load is answered from the local repository when it holds products, and each
- * fetched keyword page is written back to it. Paging ends once the offset reaches the reported
- * total or the cap of 100 items.
+ * Pages best-selling products from the API for either a keyword or a ranking. The page key is the
+ * item offset of the page, so a load depends on its params and not on earlier loads of the same
+ * instance. For keyword searches, the load at offset 0 is answered from the local repository when
+ * it holds products, and each fetched keyword page is written back to it. Paging ends once the
+ * offset reaches the reported total or the cap of 100 items.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -23,11 +23,9 @@
     private val bestSellingRanking: MNCBestSellingRanking? = null,
 ) : PagingSource<Int, MNCProduct>() {
     /**
-     * Item offset for the next request; it grows with every load of this instance and is never
-     * reset.
+     * A refresh always starts over at offset 0. Pages have no previous key, so starting at the
+     * anchor's offset would make the products before it unreachable.
      */
-    private var nextOffset = 0
-
     override fun getRefreshKey(state: PagingState<Int, MNCProduct>): Int? {
         return null
     }
@@ -38,31 +36,24 @@
         if (this.keyword == null && this.bestSellingRanking == null) {
             throw IllegalStateException("missing keyword and bestSellingRanking")
         }
-        // The page key only counts pages for nextKey; the request offset comes from nextOffset.
-        val key: Int = params.key ?: 1
+        // The page key is the item offset to request; an initial load without a key starts at 0.
+        val offset: Int = params.key ?: FIRST_OFFSET
         val pageSize: Int = params.loadSize
-        val offset: Int = nextOffset
         // The first page of a keyword search is served from the local cache when available
         val cachedResult: List<MNCProduct>? = keyword?.let {
-            if (offset == 0) {
+            if (offset == FIRST_OFFSET) {
                 repository.getBestSellingProductsByKeyword(it)
             } else {
                 null
             }
         }
         if (!cachedResult.isNullOrEmpty()) {
-            // Example: the cache returns 30 products, so nextOffset becomes 30 and nextKey is 2;
-            // the next load sees offset 30, skips the cache and asks the API from there.
-            nextOffset += cachedResult.size
-            val nextPage = if (nextOffset < MAX_ITEM_COUNT) {
-                key + 1
-            } else {
-                null
-            }
-            return LoadResult.Page(
-                data = cachedResult,
-                prevKey = null,
-                nextKey = nextPage,
+            // Example: the cache returns 30 products, so nextKey is 30; the load for that key skips
+            // the cache and asks the API from offset 30. The cache knows no total.
+            return createPage(
+                products = cachedResult,
+                nextOffset = offset + cachedResult.size,
+                isLastPage = false,
             )
         }
         return try {
@@ -83,17 +74,11 @@
                     repository.insertProducts(keyword, searchResult.products)
                 }
             }
-            // Advances by the requested size even if fewer products came back. Example: total 45
-            // and size 20 give offsets 20, 40 and 60, and the third load returns no next key; a
+            // Steps by the requested size even if fewer products came back. Example: total 45 and
+            // size 20 give the next keys 20 and 40, and the load for key 40 returns no next key; a
             // null result counts as total 0.
-            nextOffset += pageSize
-            val canLoadMore =
-                nextOffset < (searchResult?.total ?: 0) && nextOffset < MAX_ITEM_COUNT
-            val nextPage = if (canLoadMore) {
-                key + 1
-            } else {
-                null
-            }
+            val nextOffset: Int = offset + pageSize
+            val isLastPage = nextOffset >= (searchResult?.total ?: 0)
             // Only keyword results are passed through sanitizeBestSellingResult; ranking results
             // pass through unchanged, and a null result yields an empty page.
             val products: List<MNCProduct> = searchResult?.products.let { products ->
@@ -110,17 +95,36 @@
                     products.orEmpty()
                 }
             }
-            LoadResult.Page(
-                data = products,
-                prevKey = null,
-                nextKey = nextPage,
+            createPage(
+                products = products,
+                nextOffset = nextOffset,
+                isLastPage = isLastPage,
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Builds the page for [products]. [nextOffset] becomes the next key unless this is the last
+     * page or the offset has reached the item cap.
+     */
+    private fun createPage(
+        products: List<MNCProduct>,
+        nextOffset: Int,
+        isLastPage: Boolean,
+    ): LoadResult<Int, MNCProduct> {
+        val nextKey = if (isLastPage || nextOffset >= MAX_ITEM_COUNT) null else nextOffset
+        // Pages are only ever appended, so there is no previous key
+        return LoadResult.Page(
+            data = products,
+            prevKey = null,
+            nextKey = nextKey,
+        )
+    }
+
     companion object {
+        private const val FIRST_OFFSET = 0
         private const val TAG = "BestSellingProductsPagingSource"
         private const val MAX_ITEM_COUNT = 100
     }
